The notification settings screen only lets the user block apps one row at a time. Someone who wants most or all listed apps silenced has to tap every row. Add a toolbar action that blocks every listed app in one step. Apps already blocked must not be saved a second time. The action must do nothing while the feature is switched off, just as the list itself does.

Today the blocked state changes only through the per-row click listener in `NotificationAdapter.getView`. A tap flips `item.blocked`, swaps the shield image and calls `saveAppFilter`. When blocking, `saveAppFilter(true, label)` reads `"appname"` (default `"aa,aa"`), appends `","+label` and commits. It never checks for duplicates. With a few dozen apps, blocking everything means a few dozen taps. The toolbar is already the activity's support action bar through `initToolbar`, so an options menu is the natural home for a bulk action. It needs no new layout or resource files.

The activity will build the menu in `onCreateOptionsMenu` with a single item added in code. `onOptionsItemSelected` sends that item to a helper and passes everything else to the superclass. The helper walks `items`, which is the same list the adapter reads. For each entry whose `blocked` flag is false, it sets the flag and calls the existing `saveAppFilter(true, item.label)`. That way the stored format stays exactly what the listener service already parses. Skipping entries that are already blocked matters because `saveAppFilter` appends blindly. Without the skip, a bulk action would duplicate labels for every previously blocked app. Afterwards `adapter.notifyDataSetChanged()` redraws the rows. `getView` already picks the shield drawable from `item.blocked`, so every visible row shows the blocked icon without more code. I considered building the joined string once and committing a single time. That would mean a second writer of the `"appname"` format. Reusing `saveAppFilter` keeps one writer, at the cost of one synchronous commit per newly blocked app, which is cheap at this scale.

Blocking needs no broadcast. The per-row code only sends `"notification.delete"` when unblocking, because blocking just starts collection with the next notification. So I add no broadcast here. The action is only for blocking. Bulk unblocking would need one delete broadcast per package, and that is a separate decision.

On edge cases: before the first load, `items` is empty and `adapter` is still null, so the helper must check `adapter` before notifying. With an empty list the loop does nothing. While `"notification_toggle"` is false, `coverView` is visible and probably sits over the list to swallow taps. The toolbar is probably outside it, so the helper returns early when the flag is false, using the same `true` default as the rest of the file. The menu needs new imports for `Menu` and `MenuItem`. Nothing that starts this activity from elsewhere is affected, because only plain intents target it.

As an example, suppose the stored value is `"aa,aa,Mail"` and the list holds Mail (blocked), Chat and News. Today the user must tap Chat and then News to reach `"aa,aa,Mail,Chat,News"`. With the new action, one selection produces the same string, and Mail is not appended again. If every app is already blocked, the action writes nothing. A test should pin down three things: the resulting `"appname"` string, that no label appears twice, and that nothing changes while the toggle is off.

@@ -21,6 +21,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -88,6 +90,42 @@
         }
         // commit writes synchronously, so the new list is stored before the click handler returns.
         edit.commit();
+    }
+
+    private static final int MENU_BLOCK_ALL = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_BLOCK_ALL, Menu.NONE, "Block all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_BLOCK_ALL) {
+            blockAllApps();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Blocks every listed app that is not blocked yet. Already blocked apps are skipped, because
+     * saveAppFilter appends without checking for duplicates. Does nothing while the feature is off.
+     */
+    private void blockAllApps() {
+        if (!prefs.getBoolean("notification_toggle", true)) {
+            return;
+        }
+        for (NotificationItem item : items) {
+            if (!item.blocked) {
+                item.blocked = true;
+                saveAppFilter(true, item.label);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
